The chat screen can miss message status changes. When two messages change status close together, or while the screen is in the background, the observer of `changedMessageStatus` only hears about the last one. The other message can stay drawn with an outdated status, and a failure that should prompt the user can pass unseen. Every message whose status changed should reach the screen with its latest status, in the order of those latest changes, including after the screen returns to the foreground. A message that changes several times before delivery needs only its latest report. The type of `changedMessageStatus` must stay the same.

`changedMessageStatusHolder` is a plain `MutableLiveData<ActiveMessage>`, and three transfer callbacks write to it with `postValue`: `didSendMessage`, `didSendMessageError` and `isSendingMessage`. Each call reports on one particular message, but the holder has room for one value only. So it treats updates about different messages as if each new one replaced the previous one, and that is the cause of the problem.

There are two ways to lose an update. First, `postValue` keeps a single pending value until the main thread picks it up, so a second call made before then overwrites the first. Second, `LiveData` does not notify stopped observers. It only hands them the current value when they become active again, so everything set in between is gone even if each value was set on its own.

Take messages A and B that both finish sending before the main thread runs. `didSendMessage(A)` posts A and `didSendMessage(B)` posts B over it, so an active observer is called once, with B. Nothing in the callbacks repeats the report on A, so its row probably keeps the sending state until the list is loaded again.

The failure path makes this worse. `didSendMessageError` stores `Pair(id, Date())` in `lastMessageShownFailurePrompt` as soon as `showFailedPrompt` is set, before any observer has seen the message. If A fails while the screen is stopped and B fails after it, the record can say that A has prompted although A's update was overwritten. Later failures are probably throttled against that record, so the user may come back to no prompt at all.

What I want is a holder that keeps the latest change for each message and hands the changes over one at a time while somebody is listening. I'll write it as a small private `LiveData<ActiveMessage>` subclass, `MessageStatusLiveData`, with a map of pending changes keyed by message id. `changedMessageStatus` keeps its declared type, so `ChatActivity` and the generated privacy policy binding, which both work with this view model, need no change.

The smallest alternative is to replace `postValue` with `mainThreadHandler.post` and a direct assignment to `value`. That cures the first loss, since each assignment gets its own dispatch, but a stopped screen would still find only the last value on its return. `SingleLiveEvent`, which `sentMessage` already uses, is no clear answer either: it probably holds one value as well, and it would change how the last status is replayed to a new observer. Exposing a list of changes would work, but every observer would have to be rewritten.

I key by id instead of queuing every report because a status is a state, and a reader only needs the newest one. If A is reported as sending and then as sent before delivery, the observer gets A once, which is also what `postValue` gives today for that sequence. It also limits the pending map to one entry per message that changed while the screen was away, plus one for a null report.

Order needs some care. Putting a value under an existing key in a `LinkedHashMap` leaves the entry at its old position, so `publish` removes the key first and then inserts it. With A sending, B sending and A failed, the observer receives B and then A. The most recent report is therefore always delivered last, and it is also the value that `LiveData` retains for an observer that attaches later.

With the new holder, the case of A and B both finishing gives two calls, A and then B. In the stopped case, A and B both stay in the map, because the delivery loop runs only while `hasActiveObservers()` is true. When the screen starts again, `onActive` schedules another pass and the observer gets A with its own `showFailedPrompt` value, followed by B with its own.

I schedule that pass through the handler instead of delivering directly inside `onActive`. An observer can become active while `LiveData` is already dispatching, and setting values in a nested dispatch may merge them again, which is the very thing I want to avoid. The cost is that changes held back arrive one main-loop turn after the screen becomes active. The loop checks for active observers before each change, so if handling one of them stops the screen, the rest wait for the next start.

The callbacks may come from any thread; the use of `postValue` suggests that they do. Access to the map is therefore synchronized on the map itself, while `value` is assigned outside that lock, so no observer code runs while the lock is held. A callback that arrives during delivery adds its entry and posts another pass. Either the running loop picks the entry up or the later pass does, and a pass that finds nothing simply returns.

`isSendingMessage` accepts a null message and forwards it without the `shouldHandle` check. I keep both behaviours, since changing what observers are sent there is a separate question. A null report gets its own slot under the null key and still reaches the observer as null, without displacing a real message. The comment in that function needs a sentence about this, because null now shares a map with messages that have ids.

`onCleared` detaches the listener, and after that nobody will collect what is left, so it also empties the map. Two differences remain for callers. While no observer is active, reading `changedMessageStatus.value` gives the last delivered change rather than the last reported one. And if several observers are attached and only some are active, the active ones drain the map, while a stopped one still catches up with the last value only. Only the chat screen probably observes this property, but that still has to be checked.

The tests should drive the listener callbacks and control both the observer's lifecycle and the main looper. One test reports failures for A and B while the observer is stopped, starts it, runs the looper and expects A and then B. Another does the same with an observer that is active throughout. A third reports A, B and A again and expects B and then A, with A delivered only once. A null passed to `isSendingMessage` between two messages should arrive as null with both messages intact, and an observer that stops itself on the first change should receive the remaining ones after it restarts.

@@ -111,6 +111,8 @@
         super.onCleared()
         ChatManager.instance?.messageTransferManager?.targetJidStr = null
         ChatManager.instance?.messageTransferManager?.setMessageTransferManagerListener(null)
+        // No screen will come back to collect these.
+        changedMessageStatusHolder.discardPending()
     }
 
     /**
@@ -158,10 +160,15 @@
     val sentMessage: SingleLiveEvent<ActiveMessage>
         get() = sentMessageHolder
 
-    private val changedMessageStatusHolder: MutableLiveData<ActiveMessage> by lazy {
-        MutableLiveData<ActiveMessage>()
-    }
-
+    private val changedMessageStatusHolder: MessageStatusLiveData by lazy {
+        MessageStatusLiveData(mainThreadHandler)
+    }
+
+    /**
+     * Delivers the latest status change of every message, one message at a time. Changes reported
+     * while no observer is active are kept and delivered once one becomes active; until then
+     * value still holds the last delivered change.
+     */
     val changedMessageStatus: LiveData<ActiveMessage>
         get() = changedMessageStatusHolder
 
@@ -282,7 +289,7 @@
     override fun didSendMessage(message: ActiveMessage?) {
         message?.let {
             if (shouldHandle(it)) {
-                changedMessageStatusHolder.postValue(it)
+                changedMessageStatusHolder.publish(it)
             }
         }
     }
@@ -321,7 +328,7 @@
             }
             if (showFailedPrompt)
                 lastMessageShownFailurePrompt = Pair(id, Date())
-            changedMessageStatusHolder.postValue(this)
+            changedMessageStatusHolder.publish(this)
         }
     }
 
@@ -363,8 +370,9 @@
 
     override fun isSendingMessage(message: ActiveMessage?) {
         // Unlike the other callbacks, this posts without shouldHandle filtering and even when
-        // message is null.
-        changedMessageStatusHolder.postValue(message)
+        // message is null. A null report is kept apart from the real messages, so it never
+        // displaces one of them.
+        changedMessageStatusHolder.publish(message)
     }
 
     /**
@@ -546,6 +554,71 @@
      */
     fun reloadChatRoomMemberList() {
         reloadChatRoomMemberListEvent.postValue(chatRoom.openfireRoomJid)
+    }
+
+    /**
+     * Carries status changes of many messages through one LiveData. A plain LiveData has room for
+     * a single value, so a change of one message would overwrite an undelivered change of another.
+     * This one keeps the latest undelivered change per message and hands them over one by one
+     * while an observer is active.
+     */
+    private class MessageStatusLiveData(
+        private val handler: Handler
+    ) : LiveData<ActiveMessage>() {
+        /**
+         * Keyed by message id, least recently changed first, with the null key for a report
+         * without a message. Every access synchronizes on the map, because publish may be called
+         * from any thread.
+         */
+        private val pendingChanges: LinkedHashMap<String?, ActiveMessage?> = LinkedHashMap()
+
+        /**
+         * Replaces an undelivered change of the same message and moves it to the end, so the most
+         * recent report is always delivered last and stays behind as the retained value.
+         */
+        fun publish(message: ActiveMessage?) {
+            synchronized(pendingChanges) {
+                // put alone would leave an existing key at its old position
+                pendingChanges.remove(message?.id)
+                pendingChanges[message?.id] = message
+            }
+            scheduleDelivery()
+        }
+
+        fun discardPending() {
+            synchronized(pendingChanges) {
+                pendingChanges.clear()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Posted rather than delivered here, since LiveData may be in the middle of a dispatch
+            // and would merge values set during it.
+            scheduleDelivery()
+        }
+
+        private fun scheduleDelivery() {
+            handler.post { deliverPendingChanges() }
+        }
+
+        /**
+         * Runs on the main thread. Whatever is left when the last observer becomes inactive waits
+         * for the next onActive.
+         */
+        private fun deliverPendingChanges() {
+            while (hasActiveObservers()) {
+                val message = synchronized(pendingChanges) {
+                    val changes = pendingChanges.values.iterator()
+                    if (!changes.hasNext()) return
+                    val oldest = changes.next()
+                    changes.remove()
+                    oldest
+                }
+                // Assigned outside the lock, as this calls the observers.
+                value = message
+            }
+        }
     }
 
     class ChatViewModelFactory(
